When the same item is scanned twice, code holding the two replenishment lines has to add up each quantity by hand, and nothing on the line helps it keep the pack quantities, number and total price in step. A line should be able to absorb another line for the same product, color and size, and refuse one for a different item, leaving both untouched, so that combined lines stay consistent.

A replenishment line is currently a plain holder. The setters each assign a single field, and the comment above number says outright that nothing links number, roPrice and totalPrice. That suits loading a row, but not combining two scans of one item. DBHelper already does that sort of combining from outside, adding bigBagNumber and bagNumber from one line to another field by field. Any code doing this has to remember every quantity itself, and forgetting one leaves a line whose parts disagree without any error.

I want the line to own that operation. mergeLine adds the four pack quantities plus number and totalPrice from another line, and isSameItem decides whether the two belong together by comparing productId, color and size. Making the setters recompute totalPrice would be the other obvious route, but it would change what existing callers get from setNumber and assume that a total is always number times price. Adding the two totals needs no such assumption, so the setters stay as they are.

Take a line for product 7, "red", "M" with bagNumber 2, number 24, roPrice 1.5 and totalPrice 36, and a second scan of the same item with bagNumber 1, number 12, roPrice 1.5 and totalPrice 18. Today, calling setNumber(36) on the first line leaves totalPrice at 36 and bagNumber at 2 until the caller fixes each. With mergeLine the first line ends with bagNumber 3, number 36 and totalPrice 54, and the call returns true. If the second scan is size "L" instead, the call returns false and neither line changes.

Color and size are strings that may be null, so two nulls count as a match and a null never matches a real value, not even an empty string. I write that comparison as a small private helper, which avoids depending on a newer library class that an older Android level may lack. When the two unit prices differ, roPrice keeps the receiving line's value while totalPrice is still the true sum, so the total may no longer equal number times roPrice; the method comment has to say so. The id and sId values are not compared, and a caller for whom sId matters has to check it first. Sums are plain double additions with no rounding, as in DBHelper's own additions. The comment above number also needs rewording, since it would otherwise claim that nothing ties those values together.

A test should pin down the matching case with all six sums checked, roPrice and the other line staying unchanged, and a refusal for each of product, color and size differing, with every quantity left alone. It should also cover null against null and null against "red". Moving DBHelper over to this is a separate step, because it still has to be checked whether its merge is meant to cover number and totalPrice too.

@@ -22,8 +22,8 @@
     public double unitNumber;
     public String memo;
     /**
-     * Nothing here links number, roPrice and totalPrice; changing one through a setter leaves the
-     * others as they were.
+     * The setters do not link number, roPrice and totalPrice; changing one through a setter leaves
+     * the others as they were. mergeLine adds up number and totalPrice and keeps roPrice.
      */
     public double number;
     public double roPrice;
@@ -185,6 +185,37 @@
 
     public void setUnitNumber(double unitNumber) {
         this.unitNumber = unitNumber;
+    }
+
+    /**
+     * True when both lines have the same productId, color and size. id and sId are not compared.
+     */
+    public boolean isSameItem(ScanReplenish line) {
+        return this.productId == line.productId
+                && sameText(this.color, line.color)
+                && sameText(this.size, line.size);
+    }
+
+    /**
+     * Adds the pack quantities, number and totalPrice of line to this one. Returns false and
+     * changes nothing when line is for a different item. roPrice stays as it is here, so if the
+     * two prices differ, totalPrice is no longer number times roPrice.
+     */
+    public boolean mergeLine(ScanReplenish line) {
+        if (!isSameItem(line)) {
+            return false;
+        }
+        this.boxNumber += line.boxNumber;
+        this.bigBagNumber += line.bigBagNumber;
+        this.bagNumber += line.bagNumber;
+        this.unitNumber += line.unitNumber;
+        this.number += line.number;
+        this.totalPrice += line.totalPrice;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
